When the interceptor rebuilds a request URL, a query parameter that occurs several times keeps only its first value, so list-style arguments reach the server incomplete and without any error. Rebuilt URLs should carry every query parameter of the original, in the original order.

The rebuilt URL gets its query from a loop over `oldUrl.queryParameterNames()`, which calls `oldUrl.queryParameter(parameterName)` for each name. In OkHttp, `queryParameterNames()` returns a set, so a repeated name appears once, and `queryParameter(name)` returns only the first value for that name. Every later value is dropped without an exception. The interceptor is registered once through `addInterceptor(BaseUrlInterceptor())`, so an endpoint that passes a list as a repeated parameter probably loses data here without its author noticing.

For an original query of `id=1&id=2&type=a`, the set holds `id` and `type`, and the present loop produces `id=1&type=a`. Walking the parameters by position produces `id=1&id=2&type=a`. Order matters as well: `a=1&b=2&a=3` becomes `a=1&b=2` today and should come out complete, with `b` still between the two `a` entries.

I could keep the loop over names and add an inner loop over `queryParameterValues(name)`. That restores the values but groups them by name, so the last example would become `a=1&a=3&b=2`. Copying the raw encoded query string in one call would replace any query already on the builder, whereas the present loop appends. Going by index with `querySize()`, `queryParameterName(index)` and `queryParameterValue(index)` appends like the present loop and keeps the order. I put this into a small private function, `copyQueryParameters`, so that the reason for using the index is documented beside the code.

A parameter without an equals sign has a null value, and `addQueryParameter` accepts null and writes the bare name, so `flag` stays `flag`. A URL without a query has a `querySize()` of 0, and nothing is added. Values are still decoded on reading and encoded again on adding, so a query with unique names gives the same result as before. A test should send a repeated, interleaved parameter and a bare one through `intercept` and compare the whole query of the request that reaches the chain.

@@ -27,6 +27,20 @@
     }
 
 
+    /**
+     * Appends every query parameter of [source] to [target] in the original order. The copy goes
+     * by index because a name may occur several times, and a lookup by name only returns the
+     * first value.
+     */
+    private fun copyQueryParameters(source: HttpUrl, target: HttpUrl.Builder) {
+        for (index in 0 until source.querySize()) {
+            // The value is null for a parameter without "=", which is then added as a bare name.
+            target.addQueryParameter(
+                    source.queryParameterName(index),
+                    source.queryParameterValue(index))
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         //获取请求
@@ -55,9 +69,7 @@
             for (pathSegment in oldUrl.pathSegments()) {
                 newBuild.addPathSegment(pathSegment)
             }
-            for (parameterName in oldUrl.queryParameterNames()) {
-                newBuild.addQueryParameter(parameterName, oldUrl.queryParameter(parameterName))
-            }
+            copyQueryParameters(oldUrl, newBuild)
             val newFullUrl = newBuild.build()
             val request = builder
                     .url(newFullUrl)
